The base network callback tells failure kinds apart by bare literals. The transport error code is typed out separately in both static factories and again in the dialog check, and nothing ties the three together. The fallback code for server failures and the message types 1 and 2 are equally anonymous, so their meaning lives only in comments. A typo in any one of them would compile and quietly show the user the wrong kind of error. Please make these values self-explanatory and keep each one defined in a single place, with no change in what callers or users get.

The weak point here is how this class says what kind of failure it is dealing with. The string "http_error_code" is the marker for a transport failure, and it is typed out three times: once in fromThrowable, once in fromResult, and once in the condition that leads to showNetworkAwareErrorDialog. The two writers and the one reader have to agree character for character, and the only thing that holds them together today is a comment inside fromThrowable.

That matters because a mismatch is silent. If someone retypes the code in one factory and gets a letter wrong, everything still compiles. The check before the network-aware dialog just stops matching, and a transport failure on a FragmentActivity ends up, as the comment above that check says, at the plain alert. No exception is thrown and nothing looks broken in the code, which makes this a poor thing to leave to careful typing.

The other literals are less risky but read just as badly. In showErrorMessage the switch has case 1 and case 2, and I have to read the comment above it to learn that 1 is an alert and 2 is a toast. In handleServerFailure the fallback "server_error_code" sits inside a ternary, and the comment repeats the same string. Each comment is doing the job that a name should do, and each one can drift away from the code it describes.

So I give the four values names as private constants at the top of the class: ERR_CODE_TRANSPORT, ERR_CODE_SERVER_DEFAULT, MSG_TYPE_ALERT and MSG_TYPE_TOAST. The strings and numbers themselves must not move. Other code may compare against the error codes, and the message type is probably filled in from outside this class, so only the spelling inside this file changes. Compile-time int constants are also still legal as case labels, which lets the switch keep its present shape.

For the transport code I go one step further than a constant. The two factories both create an ErrorEntity, set the same code and then set a message, so I put that into a small private newTransportError, and next to it an isTransportError that performs the comparison. The marker is then written and read side by side, and the condition before the dialog states its question directly. I keep Objects.equals for the comparison, so an entity with a null code is still simply not a transport failure.

An enum for failure kinds would be the more ambitious option. I decide against it because the code travels as a string in ErrorEntity, where a server response can supply its own value through getErrorCode, so an enum would need conversion in both directions and a case for unknown codes. Making the constants public is also tempting, but no caller needs them for this, and a private name can be changed later without asking anyone.

The factories are the part that callers touch. ApiCallback calls fromThrowable, and a Kotlin extension reads errMsg from the result of fromResult, so both keep their signatures, their @NonNull promise and their contents. One difference between them has to survive: fromThrowable attaches the throwable and fromResult does not. That is why newTransportError takes only a message, and fromThrowable still calls setThrowable itself afterwards.

Concretely, take fromThrowable with an IOException saying "timeout". Under the present lines the entity has code "http_error_code", the message from ApiEndpoints.globalAlertUnavailable and the exception attached; under the new lines it has the same three values, with the first two set in the helper. Take fromResult for a LoadingVO whose error message is "Try later": before and after, the code is "http_error_code", the message is "Try later" and no throwable is set. If that message is empty, both versions use globalAlertUnavailable.

The display side works out the same way. An entity with message type 2 reaches ToastUtils.showMessage through case 2 today and through MSG_TYPE_TOAST afterwards, and a type of 3 matches no label in either version, so nothing is shown. In handleServerFailure, a response whose error code is an empty string still gets "server_error_code", while a non-empty code is still passed through. I do notice that a server sending "http_error_code" itself would be taken for a transport failure by the check; that is true now and stays true, since separating the two would be a change in behaviour.

The comments need care too, since several of them quote the literals. The explanation of the marker moves from fromThrowable to the constant, and the comments in showErrorMessage and handleServerFailure refer to names instead of values. A test should pin the literal values rather than the names: that both factories yield exactly "http_error_code", that only fromThrowable carries a throwable, that an empty server code becomes "server_error_code", and that types 1 and 2 lead to an alert and a toast while any other type shows nothing.

@@ -50,6 +50,17 @@
  */
 public abstract class LacHttpCallback2<T> extends HttpCallBack<T> {
 
+    // Marks a transport failure, which has no server response. handleError checks it to choose the
+    // network-aware dialog over a plain alert.
+    private static final String ERR_CODE_TRANSPORT = "http_error_code";
+
+    // Used for a server failure whose response carries no error code of its own.
+    private static final String ERR_CODE_SERVER_DEFAULT = "server_error_code";
+
+    // The msgType values of ErrorEntity that showErrorMessage knows how to display.
+    private static final int MSG_TYPE_ALERT = 1;
+    private static final int MSG_TYPE_TOAST = 2;
+
     // 是否由统一框架处理错误。
     // true，启用统一框架错误处理，自动显示错误（如 Toast/Dialog）；
     // false，禁用统一框架错误处理，不自动显示错误，由调用方自行处理。
@@ -91,11 +102,7 @@
      */
     @NonNull
     public static ErrorEntity fromThrowable(Throwable throwable) {
-        ErrorEntity error = new ErrorEntity();
-        // The "http_error_code" marker is what handleError checks to choose the network-aware
-        // dialog over a plain alert.
-        error.setErrCode("http_error_code");
-        error.setErrMsg(ApiEndpoints.globalAlertUnavailable);
+        ErrorEntity error = newTransportError(ApiEndpoints.globalAlertUnavailable);
         error.setThrowable(throwable);
         return error;
     }
@@ -108,27 +115,45 @@
      */
     @NonNull
     public static ErrorEntity fromResult(LoadingVO result) {
-        ErrorEntity error = new ErrorEntity();
-        error.setErrCode("http_error_code");
         // A missing error or an empty message falls back to the global unavailable text; unlike
         // fromThrowable, no throwable is attached.
         String msgError = (result.getError() != null) ? result.getError().getMessage() : null;
-        error.setErrMsg(TextUtils.isEmpty(msgError) ? ApiEndpoints.globalAlertUnavailable : msgError);
+        return newTransportError(TextUtils.isEmpty(msgError) ? ApiEndpoints.globalAlertUnavailable : msgError);
+    }
+
+    /**
+     * 构造传输层失败（无服务器响应数据）的 ErrorEntity 实体。
+     *
+     * @param msg 错误提示
+     * @return ErrorEntity 实体
+     */
+    @NonNull
+    private static ErrorEntity newTransportError(String msg) {
+        ErrorEntity error = new ErrorEntity();
+        error.setErrCode(ERR_CODE_TRANSPORT);
+        error.setErrMsg(msg);
         return error;
     }
 
     /**
+     * 是否为传输层失败，与 {@link #newTransportError(String)} 使用同一错误码。
+     */
+    private static boolean isTransportError(ErrorEntity error) {
+        return Objects.equals(error.getErrCode(), ERR_CODE_TRANSPORT);
+    }
+
+    /**
      * 选择合适的错误展示方式进行错误提示
      *
      * @param entity 错误实体
      */
     protected void showErrorMessage(ErrorEntity entity) {
-        // msgType 1 shows an alert, 2 shows a toast; any other value shows nothing.
+        // Any msgType other than these two shows nothing.
         switch (entity.getMsgType()) {
-            case 1:
+            case MSG_TYPE_ALERT:
                 UIHelper.showAlert(getContext2(), entity.getErrMsg());
                 break;
-            case 2:
+            case MSG_TYPE_TOAST:
                 ToastUtils.showMessage(entity.getErrMsg());
                 break;
         }
@@ -153,10 +178,10 @@
         error.setRequestUrl(getRequest().getUrl());
         error.setErrMsg(msg);
         // The error code is taken from the response only when it is a BaseResponseEntity with a
-        // non-empty code; otherwise "server_error_code" is used.
+        // non-empty code; otherwise ERR_CODE_SERVER_DEFAULT is used.
         String code = (response instanceof BaseResponseEntity)
                 ? ((BaseResponseEntity) response).getErrorCode() : null;
-        error.setErrCode(TextUtils.isEmpty(code) ? "server_error_code" : code);
+        error.setErrCode(TextUtils.isEmpty(code) ? ERR_CODE_SERVER_DEFAULT : code);
         // A synthetic HttpException is attached so server failures carry a throwable just as
         // entities from fromThrowable do.
         error.setThrowable(new HttpException("This request is failed."));
@@ -193,7 +218,7 @@
         // Transport failures on a FragmentActivity get the network-aware dialog; everything else,
         // including transport failures with another kind of context, falls through to a plain
         // alert.
-        if (getContext2() instanceof FragmentActivity && Objects.equals(error.getErrCode(), "http_error_code")) {
+        if (getContext2() instanceof FragmentActivity && isTransportError(error)) {
             UIHelper.showNetworkAwareErrorDialog(((FragmentActivity) getContext2()).getSupportFragmentManager());
             return;
         }
